When the fast-delivery cart is checked against the server after opening the screen, every item that has become invalid triggers its own "您加入购物车的商品有部分已失效！" toast. Five expired items means five identical toasts stacked one after another. Meanwhile, items whose quantity gets silently cut down to the available stock are never mentioned at all.

The check should end with a single message when something changed. It should say how many items were removed as invalid and how many had their quantity lowered because of stock. Otherwise users cannot tell why their cart looks different from what they left.

The reconciliation step, saveGoodsCartVo, walks the snapshot goodsCartList. For each row it asks getNewworkGoodsCartVo whether the server still offers it. A non-null result leads to updateGoodsCartVo. A null result leads to deleteGoodsCartVo, preceded by a toast when isShowMeg is true.

So the toast sits inside the loop, and a cart with several expired rows produces the same text several times. That same text also only says "some items", never how many.

There is a second, quieter effect in getNewworkGoodsCartVo. When the stored nums is larger than the stock reported by the server, it overwrites nums with the stock string. For example, nums "5" with stock "3" becomes "3". The row is then written back by updateGoodsCartVo and nothing tells the user. Both kinds of change alter what the user sees in the cart, so they belong in the same notice.

I want the loop to only count. There are two counters, invalidCount and reducedCount, declared before the try. After the try/catch, when isShowMeg is true, one toast is shown with a text built from both counts. If both counts are zero, the text is empty and no toast appears. That matches today's behaviour for a clean cart.

Putting the notice after the catch rather than at the end of the try is deliberate. The existing comment says an exception stops the loop part-way but refreshAllUI still runs. Today a toast for an invalid row that was processed before the exception has already appeared. Reporting the counts gathered so far keeps that: whatever was actually deleted or lowered before the failure is still announced.

Detecting a lowered quantity needs no change to the return contract of getNewworkGoodsCartVo, which other code may rely on. In both of its success branches, nums is written only inside the clamp condition. I read goodsDetail.getNums() into oldNums before the call and compare it with goodsDetail.getNums() afterwards. A difference means the clamp fired.

I compare strings, not parsed numbers. A case like stored "5" and stock "03" counts as reduced, which is correct because 5 > 3. A case like stored "05" and stock "5" is not clamped (5 > 5 is false), nums stays "05", and it is not counted. That is also correct.

If getNums() returns null, the existing Integer.parseInt throws before a non-null result can come back. The oldNums null check therefore only guards the comparison and changes nothing else.

I increment each counter only after the matching database call returns. If updateGoodsCartVo or deleteGoodsCartVo throws a DbException, that row was not actually changed and should not be reported. The exception still lands in the existing catch.

A row judged invalid is counted once per snapshot row, even though deleteGoodsCartVo with an empty set meal removes every row sharing that id. The other rows with that id are judged separately in the same loop. The count therefore reflects the rows the user had in the cart, which is what they would recognise.

An alternative would be to list product names instead of counts. That would need accessors on GoodsCartVo that this class does not use yet, and a long list of names does not fit well in a toast. Another option is to reuse showPropertyDialog. But its confirm button reloads the cart via loadGoodsCartList(false), which is the wrong action for a purely informational notice. FastDeliveryBillAdapter also uses that dialog for server messages during quantity changes, so borrowing it here could collide. A single toast through ToastUtils.showToast is what the file already uses for this kind of feedback.

The message text lives in a small private helper, getCartCheckMessage(invalidCount, reducedCount), so the wording sits in one place. With invalidCount 2 and reducedCount 1 it returns "您加入购物车的商品有2件已失效，已为您移除；有1件商品库存不足，数量已按库存调整！". With 1 and 0 it returns "您加入购物车的商品有1件已失效，已为您移除！". With 0 and 3 it returns "有3件商品库存不足，数量已按库存调整！". With 0 and 0 it returns "", and AbStrUtil.isEmpty then suppresses the toast.

Under the present lines, a cart with three expired rows and one row clamped from "5" to "3" shows three identical toasts and says nothing about the clamp. Under the new lines it shows one toast reading "…有3件已失效，已为您移除；有1件商品库存不足…". The database ends up in the same state either way.

The isShowMeg flag keeps its meaning, widened to cover both kinds of change. onResume passes true. The confirm path in clickListener passes false, so the reload after the dialog stays silent for both counts, as it was silent for expiry. The javadoc of saveGoodsCartVo and the comments in onResume and clickListener mention the expiry toast, so they need rewording. The clamp comment in getNewworkGoodsCartVo should also record that saveGoodsCartVo now depends on nums being rewritten only when it is lowered.

A test should feed saveGoodsCartVo a snapshot and a "list" reply covering an expired row, a clamped row and an untouched row, and check that exactly one toast appears with the right counts. A reply identical to the stored data should show no toast at all. isShowMeg false should show none either, and the stored rows must come out the same as today in every case.

@@ -5,7 +5,9 @@
  * reply, each stored row is either refreshed (name, price, stock, quantity clamped to stock) or
  * deleted, and then the screen is rebuilt from the database. goodsCartList holds the rows the
  * request was built from, and the response handler works on those same objects, so it must be
- * filled before getGoodsCartListData runs.
+ * filled before getGoodsCartListData runs. After reconciling, at most one summary toast reports how
+ * many rows were removed as invalid and how many had their quantity lowered to the available
+ * stock.
  */
 package com.beltario.user.fastdelivery.activity;
 
@@ -124,7 +126,7 @@
 			btn_settlement.setText("结算");
 			tx_allprice.setText("￥0.00");
 			// Local rows are shown at once; loadGoodsCartList(true) then reconciles them with the
-			// server and may show a toast for expired items.
+			// server and may show one summary toast for expired items and lowered quantities.
 			refreshAllUI();
 			loadGoodsCartList(true);
 
@@ -261,7 +263,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Confirm reloads the cart without the expiry toast; cancel only closes the dialog.
+            // Confirm reloads the cart without the summary toast; cancel only closes the dialog.
             switch (arg0.getId()) {
             case R.id.btn_msg_confirm:
                 closePropertyDialog();
@@ -384,27 +386,35 @@
     /**
      * 保存购物车信息到本地
      * @param result
-     * @param isShowMeg 如果商品失效，是否弹框显示
+     * @param isShowMeg 如果商品失效或数量被调整，是否弹框显示
      */
     public void saveGoodsCartVo(JSONObject result,boolean isShowMeg) {
-        // Each snapshot row is either updated or deleted, and with isShowMeg the toast appears
-        // once per invalid row. An exception stops the loop part-way, but refreshAllUI still runs
-        // so the screen reflects whatever was written.
+        // Each snapshot row is either updated or deleted. Invalid rows and rows whose quantity was
+        // lowered to the stock are counted, and with isShowMeg one summary toast reports both
+        // counts after the loop. An exception stops the loop part-way; the rows counted so far
+        // are still reported and refreshAllUI still runs, so the screen reflects whatever was
+        // written.
+        int invalidCount = 0;//失效商品数
+        int reducedCount = 0;//数量被调整的商品数
         try {
             JSONObject goodsList = result.optJSONObject("list");
             if(goodsCartList != null && goodsCartList.size() > 0){
             	for(int i = 0; i < goodsCartList.size(); i++){
                 	GoodsCartVo goodsDetail = goodsCartList.get(i);
+                	// getNewworkGoodsCartVo only changes nums when it clamps them to the stock,
+                	// so a different value afterwards means the quantity was lowered.
+                	String oldNums = goodsDetail.getNums();
                 	GoodsCartVo cartVo = getNewworkGoodsCartVo(goodsList,goodsDetail);
                     if(cartVo != null){
                     	//能正常使用
                     	updateGoodsCartVo(goodsDetail);
+                    	if(oldNums != null && !oldNums.equals(goodsDetail.getNums())){
+                    		reducedCount++;
+                    	}
                     }else{
                     	//不能用
-                    	if(isShowMeg){
-                    		ToastUtils.showToast(mContext, "您加入购物车的商品有部分已失效！");
-        				}
                     	deleteGoodsCartVo(goodsDetail);
+                    	invalidCount++;
                     }
                 }
             }
@@ -413,7 +423,35 @@
             ex.printStackTrace();
 
         }
+        // One message per check instead of one per invalid row.
+        if(isShowMeg){
+        	String message = getCartCheckMessage(invalidCount, reducedCount);
+        	if(!AbStrUtil.isEmpty(message)){
+        		ToastUtils.showToast(mContext, message);
+        	}
+        }
         refreshAllUI();
+    }
+    /**
+     * Text of the summary shown after a cart check. For example, 2 invalid and 1 reduced give
+     * "您加入购物车的商品有2件已失效，已为您移除；有1件商品库存不足，数量已按库存调整！". Returns an
+     * empty string when both counts are zero, so nothing is shown.
+     */
+    private String getCartCheckMessage(int invalidCount, int reducedCount){
+    	StringBuffer sbf = new StringBuffer();
+    	if(invalidCount > 0){
+    		sbf.append("您加入购物车的商品有").append(invalidCount).append("件已失效，已为您移除");
+    	}
+    	if(reducedCount > 0){
+    		if(sbf.length() > 0){
+    			sbf.append("；");
+    		}
+    		sbf.append("有").append(reducedCount).append("件商品库存不足，数量已按库存调整");
+    	}
+    	if(sbf.length() > 0){
+    		sbf.append("！");
+    	}
+    	return sbf.toString();
     }
     
     /**
@@ -454,7 +492,9 @@
         		goodsDetail.setStock(specJson.optString("stock"));
         		goodsDetail.setUpdateTime(goodsObj.optString("uptime"));
         		// Quantity is clamped to stock: nums "5" with stock "3" becomes "3". Non-numeric
-        		// values throw NumberFormatException, which is caught in saveGoodsCartVo.
+        		// values throw NumberFormatException, which is caught in saveGoodsCartVo. nums is
+        		// rewritten only here and in the matching clamp below, because saveGoodsCartVo
+        		// counts a row as reduced whenever nums differs after this call.
         		if(Integer.parseInt(goodsDetail.getNums()) > Integer.parseInt(specJson.optString("stock"))){
         			goodsDetail.setNums(specJson.optString("stock"));
         		}
